Our log helper splits plain messages longer than 4000 characters into several entries, so nothing is lost to the platform's per-entry size limit. The variants that take a throwable skip this. They hand the whole message to a single log call, so a long message logged with an exception is probably cut short. Those are the messages we most need to read in full when diagnosing a failure.

The throwable variants should split long messages the same way. The first part stays under the main tag and the stack trace is printed only once. Short messages must log exactly as they do today.

Right now the four plain helpers, logDebug, logInfo, logWarning and logError, share one pattern. If the message is null or at most 4000 characters, they make one log call under "Ads". Otherwise they walk a SplitIterable over the shared splitter, send the first chunk under "Ads" and every later chunk under "Ads-cont". The three throwable helpers, logWarningThrowable, logDebugThrowable and logErrorThrowable, make one call with the whole message and the throwable, whatever its length. The header comment says so plainly: the throwable variants do not split.

That asymmetry is the gap. The 4000-character guard exists because a single log entry has a size ceiling. Anything beyond it is probably truncated by the logging system. That ceiling does not go away because a throwable rides along. A long request or response dump attached to a failure is exactly the case where the tail matters, and today it is the one case where we drop it. logException makes this worse. With a non-null exception it routes through logWarningThrowable, so an exception-bearing warning loses its tail. The same message with a null exception goes through logWarning and survives intact.

The fix I want is for each throwable helper to reuse the same shape as its plain sibling. Keep the null-or-short fast path that makes exactly the call made today. Above 4000 characters, iterate the splitter and pass the throwable only on the first chunk, under "Ads". Later chunks go under "Ads-cont" without it. Passing the throwable on every chunk would print the stack trace once per chunk, which is pure noise. Attaching it to the last chunk would keep the trace after the full text, which reads a little more naturally. But the trace would then sit under "Ads-cont", and anyone filtering logcat by the main tag would lose the stack trace entirely. The main tag is what people filter on, so the first chunk gets the throwable.

I considered folding all seven methods into one private helper that takes a level and an optional throwable, since the split loop now appears in seven places. The file's style is deliberately flat, though. Each level's method calls Log.d, Log.i, Log.w or Log.e directly and repeats the loop inline. A helper would need a switch on level or a functional interface to pick the Log method, and it would touch the four plain methods this task does not need to change. I follow the existing inline pattern instead, so each throwable method mirrors its plain counterpart line for line, and the reader can compare them side by side.

The fast path keeps `msg == null` in the condition, exactly as the plain methods do. This matters because Log.w("Ads", null, th) works today and must keep working. Putting the null check first also prevents a null message from ever reaching SplitIterable. The threshold stays `<= 4000`, so a message of exactly 4000 characters still goes out in one call with the throwable. A 4001-character message is the first to take the split path.

Two examples. The one known caller does AdLog.logErrorThrowable("Unexpected exception.", e). That message is 21 characters, so under the new lines it hits the fast path and produces exactly the one Log.e("Ads", "Unexpected exception.", e) call it produces now. Now take a 4001-character message passed to logErrorThrowable with some exception. Today that is one Log.e("Ads", msg, th) whose tail is probably clipped. Afterwards, the splitter yields a first chunk, logged as Log.e("Ads", firstChunk, th), then the remainder as Log.e("Ads-cont", rest) with no throwable. The exact chunk sizes come from FixedLengthStrategy, probably 4000 characters per piece, but I rely only on what the splitter yields, as the plain methods already do.

Level gating does not move. logWarningThrowable and logErrorThrowable still check isLoggable(5) and isLoggable(6), which always pass. logDebugThrowable still checks isLoggable(3), which defers to the platform setting for "Ads". Nothing is split or logged when that check fails, so the extra work costs nothing on silent levels. The splitter is the same shared static instance the plain methods use, and each call builds a fresh SplitIterable over it, just as they do.

logException needs no code change. Its non-null branch already calls logWarningThrowable and simply inherits the splitting. Its javadoc, however, describes the null-exception branch as "the plain, splittable warning". That wording implies the exception branch does not split, which will no longer be true. I rewrite that sentence so it says both branches split long messages and the exception is attached only to the first chunk. The file header gets the same correction, since its claim that the throwable variants do not split becomes false.

Callers notice one behavioural difference. A throwable-bearing message over 4000 characters now produces several log entries instead of one, and the later entries appear under "Ads-cont". Signatures, tags, levels and short-message output stay exactly as they are, so the existing call site compiles and logs identically.

A test, for instance one capturing log output through a shadowed Log, should pin down four things. First, a short message with a throwable produces exactly one entry under "Ads" carrying that throwable. Second, a null message with a throwable still produces one entry. Third, a 4000-character message is not split while a 4001-character one is. Fourth, in the split case, only the first entry carries the throwable and sits under "Ads", while every following entry sits under "Ads-cont" with no throwable. The concatenated chunks should equal the original message. Running that once for each of the three throwable methods guards against a copy slip in the level-specific Log call.

@@ -2,8 +2,9 @@
  * Static helpers that write to the Android log under the tag "Ads", each first checking whether
  * its level is enabled. Plain message methods split text longer than 4000 characters into chunks
  * with a shared splitter. The first chunk goes under "Ads" and the rest under "Ads-cont". The
- * throwable variants pass the throwable straight to the log call and do not split. logException
- * adds a line number taken from the stack, then hands off to the warning helpers.
+ * throwable variants split long messages the same way and attach the throwable only to the first
+ * chunk, so its stack trace is written once under "Ads". logException adds a line number taken
+ * from the stack, then hands off to the warning helpers.
  */
 package app.ads.util;
 
@@ -36,13 +37,38 @@
 
     public static void logWarningThrowable(String msg, Throwable th) {
         if (isLoggable(5)) {
-            Log.w("Ads", msg, th);
+            if (msg == null || msg.length() <= 4000) {
+                Log.w("Ads", msg, th);
+                return;
+            }
+
+            // The throwable goes with the first chunk only, so its stack trace stays under "Ads".
+            boolean primary = true;
+            for (String tagMes : new SplitIterable(splitter, msg)) {
+                if (primary) {
+                    Log.w("Ads", tagMes, th);
+                    primary = false;
+                } else
+                    Log.w("Ads-cont", tagMes);
+            }
         }
     }
 
     public static void logDebugThrowable(String msg, Throwable th) {
         if (isLoggable(3)) {
-            Log.d("Ads", msg, th);
+            if (msg == null || msg.length() <= 4000) {
+                Log.d("Ads", msg, th);
+                return;
+            }
+
+            boolean primary = true;
+            for (String tagMes : new SplitIterable(splitter, msg)) {
+                if (primary) {
+                    Log.d("Ads", tagMes, th);
+                    primary = false;
+                } else
+                    Log.d("Ads-cont", tagMes);
+            }
         }
     }
 
@@ -88,7 +114,19 @@
 
     public static void logErrorThrowable(String msg, Throwable th) {
         if (isLoggable(6)) {
-            Log.e("Ads", msg, th);
+            if (msg == null || msg.length() <= 4000) {
+                Log.e("Ads", msg, th);
+                return;
+            }
+
+            boolean primary = true;
+            for (String tagMes : new SplitIterable(splitter, msg)) {
+                if (primary) {
+                    Log.e("Ads", tagMes, th);
+                    primary = false;
+                } else
+                    Log.e("Ads-cont", tagMes);
+            }
         }
     }
 
@@ -131,7 +169,8 @@
 
     /**
      * isLoggable(5) always returns true, so the stack walk and line-number suffix happen on every
-     * call. A null exception falls back to the plain, splittable warning.
+     * call. Long messages are split with or without an exception; a non-null exception is attached
+     * to the first chunk only, and a null one falls back to the plain warning.
      */
     public static void logException(String msg, Exception ex) {
         if (AdLog.isLoggable(5)) {
